Every statistics call that returns an int gives back -1 when the statistics engine has no native address yet. That -1 is a bare literal repeated in each method and documented nowhere, so callers cannot tell "the engine was never reached" apart from a native failure. They also have no way to ask whether the engine is usable before they build a log header or a TTS result record.

The class should expose a named result code for the engine-not-ready case and a way to check readiness up front. Each int-returning call should document what it returns.

Each public method in this class follows the same pattern. It reads `getJniEngineAddr()`, bails out when the address is `0L`, and otherwise forwards to a private native overload that takes the address as its first argument.

For the six int-returning methods, the bail-out is a literal `return -1`:

- `writeTmpLogFile`
- `upLoadStatistics`
- `setLogHeaderParam`
- `getStatisticsResult`
- `recordStatisticsItem`
- `setTTSTextPlayResult`

The void methods just return silently. None of this is documented. The Javadoc on the int methods describes only what the operation is for, such as "统计数据上传" or "记录统计项数据". It says nothing about the return value, and `writeTmpLogFile` has no comment at all.

That leaves two gaps for callers.

The first gap is the value itself. A caller who wants to react to an engine that is not ready has to hard-code -1 and hope it stays that way. Nothing in the class names the value or promises that all the int methods use the same one.

The second gap is readiness. The class knows whether it holds a usable engine address, but it only reveals that indirectly, by failing a call. A caller that wants to skip assembling a Bundle of header parameters or a TTS tag/result pair, when nothing will reach native code anyway, has to go through `getJniEngineAddr()` on the base class and repeat the `== 0L` comparison itself. That comparison is an implementation detail of this class's guard, not something callers should copy.

One caller makes this concrete. The program constructs `new JNIStatisticsInterface(0L)` in a stub navigation control and hands it out through `getStatisticsInterface()`. Another control declares the same getter as `@Nullable`. So an instance with a zero address is a real, expected situation, not a corner case. Code that gets such an instance should be able to ask it directly whether it is live.

I want the class to offer two things:

- A public constant for the engine-unavailable result, keeping the value -1 so nothing changes for existing callers.
- A readiness query returning `getJniEngineAddr() != 0L`.

The int methods will then test `!isStatisticsEngineReady()` and return the constant. This makes the guard and the public query one and the same, so they cannot drift apart. Each int method also gets an `@return` line in its Javadoc. It says the method returns the native result, or the constant when the engine is not ready.

I am keeping the value at -1 rather than choosing something more distinctive. Callers compare against -1 today, and anything they do with these return values must keep working. A different value would silently change behaviour for anyone checking `== -1` or `< 0`.

The consequence is that the constant alone cannot fully tell the two failure sources apart. The native side may also return -1 for its own errors. I don't know its return codes, and I won't claim otherwise. So the constant's comment says plainly that the native layer may return the same value. It also says that callers who need to separate the cases should check readiness before calling. That is the honest form of the feature: the readiness query does the disambiguating, and the constant names the value.

An alternative the code hints at is making the void methods (`clearOldNetWorkDataRecord`, `getAllNetWorkDataSize`, `setMapClientPageStatistics`) return a status as well. I'm rejecting that. Changing a return type alters the method descriptors that compiled callers link against. The readiness query already covers their case: a caller who cares whether the network-data Bundle will be filled can check first.

I'm leaving the void methods' own `== 0L` guards as they are. They are equivalent to the new query and have no return value to document.

I'm naming the query `isStatisticsEngineReady` rather than a generic `isAvailable`. It then describes what this class guards, and it is less likely to collide with anything the shared base class may declare. I'd still check that the base class doesn't already expose an equivalent. If it does, the new method should probably just delegate to it.

The query and the constant sit at the top of the class, next to the constructor. That is where a reader looks for what an instance can do. The constant is `public static final int`, so it is a compile-time constant and callers can use it in `switch` cases.

Here is one example. Take the stub instance built with `0L`.

- Today, `upLoadStatistics()` sees the zero address and returns -1. `setTTSTextPlayResult("tag", "ok")` also returns -1. Neither call touches native code.
- After the change, both return `RESULT_ENGINE_UNAVAILABLE`, which is still -1, and neither reaches native code. In addition, `isStatisticsEngineReady()` returns false, so the caller can skip building the tag and result strings.

Now take an instance built with a non-zero address, say 140000L.

- Today, `recordStatisticsItem("x")` forwards to the native method with 140000L and returns whatever the native side returns.
- After the change it does exactly the same, because the readiness check passes, and `isStatisticsEngineReady()` returns true.

Behaviour for every existing call is therefore unchanged: the same branches, the same values, the same native arguments.

Edge cases are few. A negative address is treated as ready, exactly as today, because the old guard only tested equality with zero and so does the new one. The readiness answer is read from the base class on every call, so if the engine address ever changes, the query follows it.

Tests should pin down four things:

- The constant equals -1.
- An instance constructed with `0L` reports not ready.
- That instance returns the constant from all six int methods: `writeTmpLogFile`, `upLoadStatistics`, `setLogHeaderParam`, `getStatisticsResult`, `recordStatisticsItem` and `setTTSTextPlayResult`.
- An instance with a non-zero address reports ready.

The native paths can't run in a plain unit test without the library loaded, so the non-zero case should only assert the query result.

All new comments are in Chinese to match the existing Javadoc in this class. The `@return` lines use `{@link #RESULT_ENGINE_UNAVAILABLE}` so the documentation stays tied to the constant rather than repeating the number.

@@ -13,13 +13,32 @@
         "writeTmpLogFile", "platform-jni_release"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class JNIStatisticsInterface extends com.baidu.navisdk.jni.nativeif.JniInterface {
     
+    /**
+     * 统计引擎尚未就绪（引擎地址为 0）时，各返回 int 的统计接口返回的结果码。
+     * 注意原生层也可能返回相同的值，需要区分两种情况时请先调用 {@link #isStatisticsEngineReady()}。
+     */
+    public static final int RESULT_ENGINE_UNAVAILABLE = -1;
+    
     public JNIStatisticsInterface(long jniEngineAddr) {
         super(jniEngineAddr);
     }
     
+    /**
+     * 统计引擎是否已就绪，即是否持有有效的原生引擎地址。
+     * 返回 false 时，本类的统计接口都不会调用原生层。
+     */
+    public final boolean isStatisticsEngineReady() {
+        return getJniEngineAddr() != 0L;
+    }
+    
+    /**
+     * 写入临时日志文件
+     *
+     * @return 原生层返回值；引擎未就绪时返回 {@link #RESULT_ENGINE_UNAVAILABLE}
+     */
     public final int writeTmpLogFile() {
-        if (getJniEngineAddr() == 0L) {
-            return -1;
+        if (!isStatisticsEngineReady()) {
+            return RESULT_ENGINE_UNAVAILABLE;
         }
         return writeTmpLogFile(getJniEngineAddr());
     }
@@ -59,10 +78,12 @@
     
     /**
      * 统计数据上传
+     *
+     * @return 原生层返回值；引擎未就绪时返回 {@link #RESULT_ENGINE_UNAVAILABLE}
      */
     public final int upLoadStatistics() {
-        if (getJniEngineAddr() == 0L) {
-            return -1;
+        if (!isStatisticsEngineReady()) {
+            return RESULT_ENGINE_UNAVAILABLE;
         }
         return upLoadStatistics(getJniEngineAddr());
     }
@@ -74,11 +95,13 @@
     
     /**
      * 初始化统计日志的日志头
+     *
+     * @return 原生层返回值；引擎未就绪时返回 {@link #RESULT_ENGINE_UNAVAILABLE}
      */
     public final int setLogHeaderParam(@Nullable
     android.os.Bundle inParam) {
-        if (getJniEngineAddr() == 0L) {
-            return -1;
+        if (!isStatisticsEngineReady()) {
+            return RESULT_ENGINE_UNAVAILABLE;
         }
         return setLogHeaderParam(getJniEngineAddr(), inParam);
     }
@@ -90,12 +113,14 @@
     
     /**
      * 获取统计的部分结果
+     *
+     * @return 原生层返回值；引擎未就绪时返回 {@link #RESULT_ENGINE_UNAVAILABLE}
      */
     public final int getStatisticsResult(@Nullable
     java.lang.String partStatisticsStr, @Nullable
     android.os.Bundle bundle) {
-        if (getJniEngineAddr() == 0L) {
-            return -1;
+        if (!isStatisticsEngineReady()) {
+            return RESULT_ENGINE_UNAVAILABLE;
         }
         return getStatisticsResult(getJniEngineAddr(), partStatisticsStr, bundle);
     }
@@ -107,11 +132,13 @@
     
     /**
      * 记录统计项数据
+     *
+     * @return 原生层返回值；引擎未就绪时返回 {@link #RESULT_ENGINE_UNAVAILABLE}
      */
     public final int recordStatisticsItem(@Nullable
     java.lang.String statisticsString) {
-        if (getJniEngineAddr() == 0L) {
-            return -1;
+        if (!isStatisticsEngineReady()) {
+            return RESULT_ENGINE_UNAVAILABLE;
         }
         return recordStatisticsItem(getJniEngineAddr(), statisticsString);
     }
@@ -139,12 +166,14 @@
     
     /**
      * TTS文本播报结果记录接口
+     *
+     * @return 原生层返回值；引擎未就绪时返回 {@link #RESULT_ENGINE_UNAVAILABLE}
      */
     public final int setTTSTextPlayResult(@Nullable
     java.lang.String pStrTag, @Nullable
     java.lang.String pStrRes) {
-        if (getJniEngineAddr() == 0L) {
-            return -1;
+        if (!isStatisticsEngineReady()) {
+            return RESULT_ENGINE_UNAVAILABLE;
         }
         return setTTSTextPlayResult(getJniEngineAddr(), pStrTag, pStrRes);
     }
